A payment is checked for a configured foreign bank account in the recipient account, the recipient name and the purpose, and one match should be enough. Today the check says no whenever any of the three is missing, even if another clearly holds such an account. A missing field should simply not match, so that payments needing the payer's address are not overlooked.

matchesForeignBankAccount answers a question about three texts: does the account, the recipient name or the purpose contain one of the prefixes from DOCUMENTS.PAYMENT.FOREIGN_BANK_ACC followed by exactly 15 digits. The final expression joins the three searches with "or", so a single hit is meant to decide. Before it gets there, though, three separate guards return false as soon as any one input is null. Those guards turn an "or" into something that also demands all three fields be present. The comment above the method even records the contradiction.

Take the property "P1, P2", which becomes the alternation P1|P2. With the account "P1000000000000123", a recipient name of "Name" and a null purpose, the present lines stop at the purpose guard and return false, although the account alone matches. Under the new lines the account is searched first, matches, and the result is true. Likewise a null account with a recipient name of "Name P2000000000000456" is false today and becomes true, because the null account counts as no match and the search moves on to the name.

The guards exist for a reason: Pattern.matcher fails on null, so just dropping them would swap a wrong answer for an exception. I could replace each null with an empty string, which would also never match because 15 digits are required, but that hides the intent. Returning false only when all three are null would still leave the null problem for the mixed cases. A small private helper that says a null text does not match, and otherwise runs the same find, puts the rule in one place and leaves the "or" readable. It compiles the expression only when there is a text to search, so three null inputs still give false without touching the pattern, as they do now.

The empty-property exit stays ahead of everything, and the expression itself is unchanged, so with three non-null inputs the answer is the same as before, in the same search order. The visible difference is limited to inputs where at least one is null and another matches. Since this is what probably decides whether the payer's address is needed, prepareContent may now add an address to such payments, or refuse them when the name and address are too long. That is the intended consequence, but it deserves attention because both the document builder and the request use case go through prepareContent. A malformed property value would also now surface as a pattern error for partly filled payments, where the guards used to mask it.

Tests should cover a match in each of the three fields with the other two null, all three null giving false, and a null beside non-matching texts still giving false. One case with an empty property and a matching-looking account should stay false, and one with 16 digits after the prefix should as well, to show that the expression has not loosened. As the method is private, these probably go through the public address check with an amount and BICs that pass its other conditions.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Returns false when the property is empty or any of the three inputs is null, even though one
-     * match is enough. Otherwise it is true if any input holds a listed prefix at a word boundary
-     * followed by exactly 15 digits.
+     * Returns false when the property is empty. Otherwise it is true if any of the three inputs
+     * holds a listed prefix at a word boundary followed by exactly 15 digits. One match is enough,
+     * and a null input only counts as no match. Example: a matching account with a null purpose
+     * gives true.
      */
     private final boolean matchesForeignBankAccount(String account, String recipientName, String purpose) {
         String pattern = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.FOREIGN_BANK_ACC");
@@ -150,19 +151,20 @@
         if (length == 0) {
             return false;
         }
-        if (account == null) {
-            return false;
-        }
-        if (recipientName == null) {
-            return false;
-        }
-        if (purpose == null) {
-            return false;
-        }
         // Separators of commas and whitespace become alternation. Example: property "P1, P2" gives
         // .*\b(P1|P2)[0-9]{15}\b.*.
         String format = ".*\\b(" + new Regex("[,\\s]+").replace(pattern, "|") + ")[0-9]{15}\\b.*";
-        return Pattern.compile(format).matcher(account).find() || Pattern.compile(format).matcher(recipientName).find() || Pattern.compile(format).matcher(purpose).find();
+        return containsForeignAccount(format, account)
+                || containsForeignAccount(format, recipientName)
+                || containsForeignAccount(format, purpose);
+    }
+
+    /**
+     * Searches one payment field for the foreign-account expression. A null text never matches, so
+     * a missing field does not hide a match in another one.
+     */
+    private final boolean containsForeignAccount(String format, String text) {
+        return text != null && Pattern.compile(format).matcher(text).find();
     }
 
     /**
